When a process followed on the server is cancelled, the progress listener is told it has ended at the first look that shows the cancellation, even if the process is still winding down. Whatever it writes after that, such as what it undid or how far it got, never reaches the listener. We want a cancelled process followed until it really ends, so its closing messages and final progress arrive before the listener is told it is over. A cancelled process that falls silent or never finishes must not hold the listener forever. Processes that are not cancelled behave as they do today.

The loop in run treats two different states as one. After handing the units, the units done and the processed objects to the listener, it breaks if update.isProcessEnded() or update.isProcessCancelled() is true. The first means there is nothing more to come. The second, as far as I can infer from the separate flag, only means that somebody has asked the process to stop. A process that honours such a request probably still has work to do: finish the current item, roll something back, write a summary. The class comment confirms that the present behaviour is deliberate, since it says the process is followed until it ends or is cancelled.

The consequence sits in the finally block. Leaving the loop calls progressListener.endProcess() and then callbackManager.removeCallbackObject(identifier). So the listener is told that the process is over, and the callback object is taken out of the manager, possibly while the process is still writing to it. The final lines are the ones a user who has just cancelled most wants to read, because they say what state things were left in.

Take a listener that is cancelled while the process runs. The thread calls cancelCallbackObject, sleeps 200 milliseconds and looks again; suppose this look reports the process as cancelled. Under the present lines the loop breaks right there. If the process writes a rollback message 500 milliseconds later and ends after 1500, neither is seen. Under the new lines the loop goes on: a look soon after the message picks it up, and a look soon after the end sees isProcessEnded() and leaves. The listener's endProcess() then comes about a second and a half later than today, with the message delivered first.

The simplest cure would be to drop isProcessCancelled() from the condition and wait for the end alone. I don't trust that. A process that reacts to cancellation by throwing, or that hangs, may never be marked as ended, and then this thread would poll every 200 milliseconds for as long as the server runs, with the listener still believing the process is alive. A fixed wait after the cancellation is no better: short enough to be pleasant for a silent process, it cuts off a long rollback, and long enough for the rollback, it makes every silent one drag.

So I use two limits. A cancelled process is given up once it has written no new message for CANCEL_QUIET_MILLIS, 5000, and in any case once CANCEL_MAX_MILLIS, 60000, has passed since the cancellation was first seen. Each new message restarts the quiet period but not the overall one. A process that stays silent and never ends is therefore left at the first look at least five seconds after the cancellation was seen, where today it is left at once. One that writes a line every second without ever ending is left after about a minute. The price is that a silent rollback longer than five seconds still loses its last line; I accept that, because messages are the clearest sign of life an update gives.

The decision moves into a private method, isFollowingOver, which needs to remember when the cancellation was first seen and when the last message came. I keep these as fields next to reconnected, which is also state of the one run. The clock is System.nanoTime() brought down to milliseconds, so that a correction of the system time can neither cut the wait short nor stretch it. The end of the process is checked first, so a process that is both cancelled and ended is left immediately, as now.

There is a side effect to avoid. Today the break means cancelCallbackObject is not called again once an update shows the cancellation. With the loop continuing, a listener that stays cancelled would trigger that call at every look of the wind-down. I therefore pass the request on only while the update does not yet show the process as cancelled. Until then it is still repeated at each look, exactly as at present.

For callers the constructor stays the same; ProcessExportInvoicesSMG creates one of these threads and needs no change. What differs is timing: after a cancellation endProcess() and the removal from the manager may come later, and the progress setters are called more often in between. A listener that ignores input once it is cancelled would gain nothing from this, which still has to be checked. The class comment has to change too, since it promises the old stopping point.

A test with a stub manager and a recording listener should pin down four cases: a message after the cancellation arrives before endProcess(); a cancelled and ended process is left at the first look that shows both; a cancelled process that stays silent is left after the quiet limit; and cancelCallbackObject is not called again after an update shows the cancellation. An ordinary run that ends without cancellation should finish at the same look as before.

@@ -11,13 +11,21 @@
 
 /**
  * A thread on the server that follows a process through its callback object for a progress listener on the server:
- * it passes the process's new messages, progress and processed objects to the listener until the process ends or
- * is cancelled, and cancels the process when the listener is cancelled.
+ * it passes the process's new messages, progress and processed objects to the listener until the process ends,
+ * and cancels the process when the listener is cancelled.
+ * A cancelled process is followed while it winds down, so that the listener gets its last messages too, but only
+ * as long as it keeps writing messages and not beyond a fixed time.
  */
 public class CallbackThreadServer extends Thread
 {
 	/** How long the thread waits between two looks at the process, in milliseconds. */
 	private static final long POLL_MILLIS = 200;
+
+	/** How long a cancelled process may write no message before the thread stops following it, in milliseconds. */
+	private static final long CANCEL_QUIET_MILLIS = 5000;
+
+	/** How long the thread follows a cancelled process at most, in milliseconds. */
+	private static final long CANCEL_MAX_MILLIS = 60000;
 
 	private final IProgressListener progressListener;
 
@@ -26,6 +34,13 @@
 	private final ICallbackManager callbackManager;
 
 	private boolean reconnected;
+
+	/** Whether an update has shown the process as cancelled; the two times below are only set from then on. */
+	private boolean cancelSeen;
+
+	private long cancelSeenMillis;
+
+	private long lastMessageMillis;
 
 	/**
 	 * @param reconnected whether the listener follows a process it lost: it gets all the process's messages again
@@ -61,9 +76,10 @@
 				progressListener.setNoOfUnitsBar(callbackObject.getUnits());
 				progressListener.setCurrentNoOfUnitsBar(callbackObject.getUnitsDone());
 				progressListener.setProcessedObjects(callbackObject.getProcessedObjects());
-				if (update.isProcessEnded() || update.isProcessCancelled())
+				if (isFollowingOver(update))
 					break;
-				if (progressListener.isProcessCancelled())
+				// a process that is already winding down needs no second request
+				if (!update.isProcessCancelled() && progressListener.isProcessCancelled())
 					callbackManager.cancelCallbackObject(identifier);
 				Thread.sleep(POLL_MILLIS);
 			}
@@ -82,4 +98,31 @@
 			callbackManager.removeCallbackObject(identifier);
 		}
 	}
+
+	/**
+	 * Tells whether the thread has seen enough of the process: it has ended, or it was cancelled and has either
+	 * fallen silent or taken too long to wind down.
+	 *
+	 * @param update the latest update, whose messages the listener already has
+	 */
+	private boolean isFollowingOver(CallbackObjectUpdate update)
+	{
+		if (update.isProcessEnded())
+			return true;
+		if (!update.isProcessCancelled())
+			return false;
+
+		// not the time of day, which can be set back or forward meanwhile
+		long now = System.nanoTime() / 1000000L;
+		if (!cancelSeen)
+		{
+			cancelSeen = true;
+			cancelSeenMillis = now;
+			lastMessageMillis = now;
+		}
+		else if (update.getMessages().size() > 0)
+			lastMessageMillis = now;
+
+		return now - lastMessageMillis >= CANCEL_QUIET_MILLIS || now - cancelSeenMillis >= CANCEL_MAX_MILLIS;
+	}
 }
